A server entry keeps its host, port and SSL setting as three separate fields, but there is no way to fill them from an address as a user types it ("host:8080", "https://host:8443/") or to turn them back into a base URL. Every place that accepts or shows a server address has to split and rebuild it by hand, and has to repeat the 80/443 defaults itself. The server entry itself should read such an address, refuse one it cannot make sense of, and give back the base URL it stands for.

The class holds one server entry. Its inner Info record carries serverAddress, port and ssl as independent public fields. The constructor sets port to 80 and ssl to false, and a comment explains that this pair means plain HTTP. Nothing in the class ties the three fields together. Nothing reads an address string into them, and nothing composes them back into a URL. The port default exists only as the literal 80 in the constructor, and the HTTPS default does not appear anywhere.

This matters because an entry is usually created from what a user types in a single address box. That text may or may not have a scheme, may or may not have a port, and may end in a slash or a path. Code that uses entries reads info.serverAddress and info.ssid directly and passes the address to helpers that build request URLs. So serverAddress probably has to hold a bare host, and splitting out the scheme and port has to happen somewhere before the entry is stored. Today that work has no home, so each screen that accepts an address would repeat it and could disagree about defaults.

I want the parsing and the composing on Info itself, next to the fields they govern. Info is a non-static inner class and every instance already comes from a KeosServer. A setEndpoint(String) method on it can assign serverAddress, port and ssl together, and a getBaseUrl() can read them back. I considered a static parser on the outer class that returns a fresh KeosServer. But callers often already hold an entry with an ssid, user and rootname, and they want only its endpoint changed. Replacing the whole object would drop that state or force a copyFrom afterwards. An instance method that touches only the three endpoint fields avoids both problems.

The two default ports become public constants on the outer class, DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT. I put them on the outer class rather than on Info because a non-static inner class is a poor place for static members. Callers can also refer to them as KeosServer.DEFAULT_HTTP_PORT. The constructor then uses the HTTP constant instead of the bare 80, and its comment says the same thing in those terms. The default value stays 80 and ssl stays false, so a freshly built entry is exactly what it is today.

Parsing goes in a fixed order. Trim the input. Look for an "https://" or "http://" prefix, ignoring case by lower-casing a copy with Locale.US, which needs a java.util.Locale import. Drop everything from the first slash onward. Then split off a port at the last colon. A scheme sets ssl. With no scheme, the entry keeps its current ssl value, so a caller that sets ssl from a separate checkbox can still pass just "host:8080". When no port is given, the port becomes the default for the resulting ssl value. The old port is not kept, because leaving 443 in place after switching to "http://host" would silently produce a wrong endpoint.

The method is all-or-nothing. It works in locals and assigns the three fields only once every check has passed. Otherwise it returns false and the entry is unchanged. The rejected cases are: a null address; an empty host, which covers blank input, "http://" and ":8080"; a port that is not a number, such as "host:" or "host:abc"; a port outside 1 to 65535; and a host that still contains a colon after the split. That last check means bracketed IPv6 literals are refused rather than cut apart at a random colon. I am deliberately not supporting them now, and the method comment says so. Case in the host is kept as typed, since serverAddress is handed to other code unchanged and I do not want to change what they receive.

getBaseUrl returns null when serverAddress is null, which matches the constructor default. Otherwise it writes the scheme from ssl, the host, a ":port" only when the port differs from the scheme's default, and a trailing slash. Leaving out the default port keeps the result in the form people usually write. It also means a round trip through setEndpoint gives back an equivalent address.

Two examples. For "https://host:8443/keos", the present code has nowhere to put this string as a unit; storing it whole in serverAddress would leave port at 80 and ssl false. With the new method, serverAddress becomes "host", port 8443 and ssl true, and getBaseUrl gives "https://host:8443/". For a fresh entry and the input "host", the new method yields serverAddress "host", port 80 and ssl false, and getBaseUrl gives "http://host/". The same input on an entry whose ssl is already true yields port 443 and "https://host/".

Nothing else needs to change. copyFrom already copies serverAddress, port and ssl field by field, so an entry set through setEndpoint copies like any other. isSameServer keeps comparing address and user ID only, and its comment stays true. The intent extras that carry entry fields between screens use the same fields and are unaffected. The header comment at the top of the class lists what the class does, so it gets a sentence about reading and building addresses.

A test should cover: the two examples above; "HTTP://host" being accepted with ssl false; "host:" and "host:0" returning false with all three fields left exactly as they were; a path after the host being dropped; and getBaseUrl leaving out the port for 80 over HTTP and 443 over HTTPS but keeping 80 when ssl is true. It should also check that a null serverAddress gives a null URL.

@@ -2,13 +2,21 @@
  * Describes one server entry: a flag saying whether it is a server, plus an Info record holding
  * address, port, credentials, type code and display settings. The constructor fills defaults,
  * copyFrom overwrites every field from another instance, and isSameServer decides identity by
- * address and user ID alone.
+ * address and user ID alone. Info can also read address, port and SSL from one address string as
+ * a user types it, and build the base URL those three fields stand for.
  */
 package org.caltavio.keos.cloud;
+
+import java.util.Locale;
 
 public class KeosServer {
     public boolean isServer;
     public Info info;
+    
+    /** Port assumed when an address names no port and SSL is off. */
+    public static final int DEFAULT_HTTP_PORT = 80;
+    /** Port assumed when an address names no port and SSL is on. */
+    public static final int DEFAULT_HTTPS_PORT = 443;
     
     public KeosServer()
     {
@@ -45,8 +53,8 @@
             isReadOnly = false;
             serverType = KeosDEF.SERVERTYPE_CALTAVIO;
             serverAddress = null;
-            // The default of port 80 with ssl false corresponds to plain HTTP.
-            port = 80;
+            // The default of DEFAULT_HTTP_PORT with ssl false corresponds to plain HTTP.
+            port = DEFAULT_HTTP_PORT;
             ssl = false;
             userID = null;
             userPW = null;
@@ -59,6 +67,61 @@
                 
             funcconfig = null;
             isGlobalFE = false;
+        }
+        
+        /**
+         * Fills serverAddress, port and ssl from an address such as "host", "host:8080",
+         * "http://host" or "https://host:8443/path". A scheme sets ssl; without one ssl keeps its
+         * current value. A missing port becomes the default port for the resulting ssl value, and
+         * anything after the host is dropped. IPv6 literals are not supported. Returns false and
+         * leaves all three fields unchanged when the address cannot be read.
+         */
+        public boolean setEndpoint(String address) {
+            if (address == null) return false;
+            String rest = address.trim();
+            boolean useSsl = ssl;
+            String lower = rest.toLowerCase(Locale.US);
+            if (lower.startsWith("https://")) {
+                useSsl = true;
+                rest = rest.substring(8);
+            } else if (lower.startsWith("http://")) {
+                useSsl = false;
+                rest = rest.substring(7);
+            }
+            int slash = rest.indexOf('/');
+            if (slash >= 0) rest = rest.substring(0, slash);
+            String host = rest;
+            int usePort = useSsl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+            int colon = rest.lastIndexOf(':');
+            if (colon >= 0) {
+                host = rest.substring(0, colon);
+                try {
+                    usePort = Integer.parseInt(rest.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (usePort < 1 || usePort > 65535) return false;
+            }
+            if (host.length() == 0 || host.indexOf(':') >= 0) return false;
+            serverAddress = host;
+            port = usePort;
+            ssl = useSsl;
+            return true;
+        }
+        
+        /**
+         * Builds the base URL from serverAddress, port and ssl, for example "http://host/" or
+         * "https://host:8443/". The port is left out when it is the default for the scheme.
+         * Returns null when serverAddress is null.
+         */
+        public String getBaseUrl() {
+            if (serverAddress == null) return null;
+            StringBuilder url = new StringBuilder(ssl ? "https://" : "http://");
+            url.append(serverAddress);
+            int defaultPort = ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+            if (port != defaultPort) url.append(':').append(port);
+            url.append('/');
+            return url.toString();
         }
     }
 
